The start-measuring tests describe three Bluetooth steps: permissions, the enable request and the location request. The header says how the start ends when a permission is refused or the enable request is cancelled, but not when the user declines location. An app that opened the custom fields with location still off after that answer would go unnoticed. Please cover it: declining location must keep the custom fields closed, and the user must be able to press start again, allow location and get through. The existing checks should stay as strict as they are.

The class comment sets out the Bluetooth path in order: permissions answered through onRequestPermissionsResult, the enable request answered under 235, the location result under 237, and only then DrawingCustomFieldsActivity. Its closing sentence names the ways that path can end early, and it names only two: a refused permission and a cancelled enable request. The third step can be declined as well, and the comment says nothing about what that should do.

This gap matters because location comes last. Whatever handles 237 is probably the code that opens the custom fields, so a handler that ignored the result code and the location state would let the user through to measuring with a tool that cannot be reached. A check that the screen stays closed before any location answer arrives does not catch that mistake, because the mistake only shows once a negative answer comes in.

I want a separate case for this and not an extra step inside the successful walk. That walk reads as one clean pass through the steps, and a declined answer in the middle would blur which step failed. The refusal case ends at the Bluetooth message, so location does not belong there either. A case named after location left off, placed after the refusals, says what it is about when it fails.

The new case has to get through permissions and Bluetooth before it reaches location. The permission answer is the wordy part: fetch the last request, grant it on the shadow application, and send back a result array of zeros of the same length. I move those lines into allowPermissions and call it from both walks, keeping the remark about zeros meaning granted. For a request of four permissions the activity still receives {0, 0, 0, 0}, exactly as it does from the inline lines, so the successful walk is checked as before. The partly refused answer needs its own mixed array, so it does not use the helper.

With the adapter on and the enable request accepted, the new case sends 237 with RESULT_CANCELED while location is off and expects no DrawingCustomFieldsActivity. Under the present lines that input is never tried, so an app that opened the screen on any 237 result would pass. Under the new ones it fails at the first assertFalse. I do not assert a message for the declined location. I know of no string resource for it, and guessing one would tie the test to a text that may not exist. For the same reason the class comment only says that the screen must not open, and does not promise a toast.

A negative check alone could pass for a dull reason, such as the start having stalled earlier. So the case goes on: it presses start a second time with location still off and expects the screen to stay closed, then switches location on and sends 237 with RESULT_OK. Now the custom fields must open. That shows the walk had really reached the location step, and that a declined answer does not leave the preview stuck. This probably relies on the app skipping the enable request when the adapter is already on, which still has to be checked against the activity.

I considered having location on before the second press and expecting the custom fields to open directly. That would rest on how the activity asks for the location settings, which may go through Play services and so never answer on this host. Sending the 237 result by hand, on the activity cast to DrawingInitialActivity, keeps the case independent of that.

The rest is small. No new import is needed, since LocationManager, Intent and the shadow classes are already used here. The new case makes tool 1 a Bluetooth tool before start signs in, because server changes count from the next sign-in. What it should pin down is the pair: location declined means closed, location allowed afterwards means open.

@@ -5,7 +5,8 @@
  * a Bluetooth tool. The Bluetooth path is walked in its order. First the runtime permissions are
  * answered through onRequestPermissionsResult, then the enable request through receiveResult under
  * code 235, then the location result under 237, and only then does DrawingCustomFieldsActivity
- * start. A refused permission or a cancelled enable request ends the start with a toast.
+ * start. A refused permission or a cancelled enable request ends the start with a toast, and a
+ * declined location request must not open that screen either.
  */
 package com.raldetia.mcaliper;
 
@@ -119,12 +120,7 @@
         shadowOf(location).setLocationEnabled(false);
         Activity preview = start("Flange FL-100");
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(preview).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, that is PERMISSION_GRANTED for every entry, matching the
-        // grants made on the shadow application just before.
-        preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        Ui.settle();
+        allowPermissions(preview);
 
         // Code 235 carries the Bluetooth enable request; the adapter is switched on before the
         // result arrives, so the app finds it enabled.
@@ -169,6 +165,33 @@
         Ui.settle();
         assertEquals(preview.getString(R.string.err_bluetooth_not_enabled), Ui.lastToast());
         assertFalse(Ui.started(preview, DrawingCustomFieldsActivity.class));
+    }
+
+    @Test
+    public void declinedLocationStopsTheStartUntilItIsAllowed() throws Exception {
+        tool(1).put("connectivity", "bluetooth").put("bluetoothDeviceAddress", "00:11:22:33:44:55");
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        Activity preview = start("Flange FL-100");
+        allowPermissions(preview);
+        Intent enable = Ui.startedForResult(preview, 235).intent;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(preview).receiveResult(enable, Activity.RESULT_OK, null);
+        Ui.settle();
+
+        // Declining the location request leaves location off, so the custom fields stay closed.
+        ((DrawingInitialActivity) preview).onActivityResult(237, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertFalse(Ui.started(preview, DrawingCustomFieldsActivity.class));
+
+        // On the second press only location is still missing; allowing it now lets the start through.
+        preview.findViewById(R.id.drawing_initial_start_button).performClick();
+        Ui.settle();
+        assertFalse(Ui.started(preview, DrawingCustomFieldsActivity.class));
+        shadowOf(location).setLocationEnabled(true);
+        ((DrawingInitialActivity) preview).onActivityResult(237, Activity.RESULT_OK, null);
+        Ui.settle();
+        assertTrue(Ui.started(preview, DrawingCustomFieldsActivity.class));
     }
 
     /** The server's live record of a seeded tool; changes count from the next sign-in. */
@@ -183,6 +206,16 @@
         throw new AssertionError("no tool " + id);
     }
 
+    /** Grants every permission that the preview asked for last and tells it so. */
+    private static void allowPermissions(Activity preview) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(preview).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A fresh int array is all zeros, that is PERMISSION_GRANTED for every entry, matching the
+        // grants made on the shadow application just before.
+        preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        Ui.settle();
+    }
+
     /** Signs in, opens the drawing and presses start. */
     private static Activity start(String drawing) throws Exception {
         // Signing in here loads any tool changes made before start was called.
